The workflow filter panel can only be reset as a whole. Someone who has set participants, form types and tags and wants to drop just one of them must either clear everything and pick the rest again, or reopen that picker and undo the choice there. A long press on a criterion in the menu should remove that criterion's selection and leave all others as they are, with its summary going blank at once. Long-pressing a criterion with nothing selected should still open its picker. As with Clear, the host should only hear about it when OK is pressed.

The panel keeps one list per criterion: mUserIds, mFlowTypes, mainlineIDs, mTagIds and mPublicTagIds. The only code here that empties them on request is clearInput, which sets all five to null and then calls initMenuList to redraw the menu. That is right for a Clear button but too blunt for someone who wants to relax a single condition, because the other four selections go with it.

The menu itself offers nothing finer. initMenuData attaches a single click handler, and its job is to open the picker for the tapped entry with the current selection. Getting rid of one criterion therefore means a trip through another activity and unticking whatever was chosen, assuming that picker accepts an empty result. The data is already split by criterion, so the missing piece is just a gesture that reaches one list instead of all of them.

I choose a long press on the menu entry. A small remove icon on each row would be easier to discover, but it belongs to FilterMenuAdapter and its row layout, and it would need a callback from there into this fragment. A dialog asking what to clear would need new texts. The long press fits entirely within the fragment, and the platform list view already supports it through its own listener interface, which is nested in AdapterView just like the click listener used here, so no new import is needed.

The handler should identify the criterion by the id of the FilterMenuItem, not by the row position. The initMenuList comment says that an entry whose module is disabled is never added, so positions shift while ids do not. With mainlines disabled, the tag entry sits at position 2 but keeps id 3. Clearing by position would then wipe the mainline list and leave the tags alone, which is exactly the wrong result. Using the id also means the existing REQUEST_CODE constants can serve as case labels.

What the long press returns matters as much as what it clears. A list view that gets false from its long-click listener regards the press as unhandled, and releasing the finger then counts as an ordinary click. So when the criterion has no selection I return false, and a slow press on an empty entry still opens the picker, as it does today. When something is cleared I return true, which stops the click from following and opening the picker on top of the freshly emptied entry. It also gives the user the standard haptic response.

"No selection" has to cover two states. A list is null before anything has been picked, and it may also be empty, probably when a picker is confirmed with nothing ticked; the header comment says that OK turns empty lists into null, so that state is expected. I treat both as nothing to clear. Checking only for null would swallow a long press on an entry that already looks blank, and the user would see neither a change nor a picker.

I split the work into a lookup that maps an id to its list and a method that does the clearing. The lookup returns List<?> because mFlowTypes holds Object entries while the others hold strings, and only the size is of interest. An id outside the five known ones yields null, so the clearing method returns false for it and changes nothing. If the menu array ever gains an entry that this code does not know, a long press on it simply falls through to the click handler.

As a concrete case, take mUserIds as ["3", "7"], mTagIds as ["1"] and mPublicTagIds as ["5"]. At present, pressing and holding the participants entry ends in the user picker, and the only reset leaves all three lists null. With the new handler the same press sets mUserIds to null, leaves ["1"] and ["5"] alone, and rebuilds the menu so that the participants summary is empty. The two tag lists are separate as well: holding the public tag entry drops ["5"] and keeps ["1"], even though the two are merged when OK is pressed.

Now take mUserIds as null, or as an empty list, and hold the same entry. The lookup gives null or a list of size 0, the clearing method returns false before it touches any field, and the menu is not rebuilt. Releasing the finger then opens the picker through the click handler that is already there.

Mainlines carry a second list, mMainlineNames, for the summary text. I reset only mainlineIDs, because initMenuList shows the names only when the ids are present too, and the next mainline pick probably replaces both lists together. A short comment at that case records why the names are left alone, since it would otherwise look like an oversight.

The host is not called from the new path. clearInput already follows the rule that a cleared filter reaches the host only on OK, and a single removal that applied itself immediately would make two kinds of clearing behave differently. OthersModuleActivity, AppActivity and ActivityFilterHelper all call clearInput directly, so its body and signature stay exactly as they are. A few comments do have to follow: the one on initMenuData speaks of one click handler, the one on initMenuList says when the menu is rebuilt, and the header describes what the panel can do.

A test should fill several criteria, long-press one, and check that only its list becomes null, that its description is blank and that the others keep theirs. It should check that the listener returns true there and false for both a null and an empty list. A case with the mainline module disabled should confirm that holding the row at position 2 clears tags. Finally, it should check that onFilterWorkflow is not invoked until OK is pressed.

@@ -4,7 +4,8 @@
  * its contents, and the chosen entry is written to Constants.mWorkflowClassficationTypeModel.
  * Below it, a menu of criteria (participants, form types, mainlines, tags, public tags) opens a
  * picker activity for each entry. onActivityResult stores the returned ids, and initMenuList
- * rebuilds the menu so each entry shows a text summary. The OK button turns empty lists into null,
+ * rebuilds the menu so each entry shows a text summary. A long press on an entry drops the
+ * selection of that criterion only. The OK button turns empty lists into null,
  * merges both tag lists, and passes everything to the IFilterMenuListener the host supplied in
  * onAttach.
  */
@@ -251,9 +252,10 @@
 
 
     /**
-     * Builds the menu, then attaches one click handler. The handler opens the picker for the
-     * tapped criterion, passes the current selection where there is one, and uses the item id as
-     * the request code so onActivityResult knows which list to replace.
+     * Builds the menu, then attaches a click and a long-click handler. The click handler opens the
+     * picker for the tapped criterion, passes the current selection where there is one, and uses
+     * the item id as the request code so onActivityResult knows which list to replace. The
+     * long-click handler clears the selection of the pressed criterion.
      */
     private void initMenuData() {
         initMenuList();
@@ -355,12 +357,23 @@
             }
         };
         mListView_Menu.setOnItemClickListener(l_google);
+        mListView_Menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the item id for the same reason as the click handler: positions shift when
+                // a module is disabled. With nothing to clear this returns false, and the list
+                // view then treats the press as a normal click, which opens the picker.
+                FilterMenuItem item = (FilterMenuItem) parent.getItemAtPosition(position);
+                return clearCriterion(item.getId());
+            }
+        });
 
     }
 
     /**
      * Rebuilds the whole list and a new adapter on every call, from the string array and the
-     * current selections. It is called on setup, after each successful pick and on clear. An entry
+     * current selections. It is called on setup, after each successful pick and whenever one
+     * criterion or all of them are cleared. An entry
      * whose module appears in mDisabledModuleList is never added.
      */
     public void initMenuList() {
@@ -544,7 +557,7 @@
     /**
      * Resets every filter list and redraws the menu without calling the host. The cleared filter
      * reaches the host only when OK is pressed, and the classification selection is left
-     * untouched.
+     * untouched. clearCriterion does the same for a single menu entry.
      */
     public void clearInput() {
         mFlowTypes = null;
@@ -553,6 +566,59 @@
         mPublicTagIds = null;
         mUserIds = null;
         initMenuList();
+    }
+
+    /**
+     * Resets the filter list behind one menu item id and redraws the menu. Returns false, without
+     * changing anything, when that criterion has no selection or the id is unknown. Like
+     * clearInput, it does not call the host.
+     */
+    private boolean clearCriterion(int id) {
+        List<?> selection = getSelection(id);
+        if (selection == null || selection.size() == 0) {
+            return false;
+        }
+        switch (id) {
+            case REQUEST_CODE_SET_USER_JOIN:
+                mUserIds = null;
+                break;
+            case REQUEST_CODE_SET_TYPE:
+                mFlowTypes = null;
+                break;
+            case REQUEST_CODE_SET_MAINLINE:
+                // mMainlineNames can stay, because initMenuList shows it only together with
+                // mainlineIDs.
+                mainlineIDs = null;
+                break;
+            case REQUEST_CODE_SET_TAG:
+                mTagIds = null;
+                break;
+            case REQUEST_CODE_SET_PUBLICTAG:
+                mPublicTagIds = null;
+                break;
+        }
+        initMenuList();
+        return true;
+    }
+
+    /**
+     * Maps a menu item id to the list holding its selection, or to null for an unknown id.
+     */
+    private List<?> getSelection(int id) {
+        switch (id) {
+            case REQUEST_CODE_SET_USER_JOIN:
+                return mUserIds;
+            case REQUEST_CODE_SET_TYPE:
+                return mFlowTypes;
+            case REQUEST_CODE_SET_MAINLINE:
+                return mainlineIDs;
+            case REQUEST_CODE_SET_TAG:
+                return mTagIds;
+            case REQUEST_CODE_SET_PUBLICTAG:
+                return mPublicTagIds;
+            default:
+                return null;
+        }
     }
 
     @Override
